Address lists break when a quoted display name contains a comma: `"Doe, John" <jd@example.com>` goes out as two broken recipients. A comma inside double quotes should belong to the name, so each recipient is written once and whole. Lists without quotes must be written as before.

`writeAddressList` finds its boundaries with `addressList.indexOf(",")` and then the same search from `startPos`, so every comma ends an address whatever surrounds it. For `"Doe, John" <jd@example.com>,amy@example.com` that gives three `writeAddress` calls: `"Doe`, then ` John" <jd@example.com>`, then `amy@example.com`. The first is not an address at all and the second has lost half its name. Quoting is the usual way to put a comma in a display name, so the splitter has to respect it.

The loop itself is sound; only the search for the next boundary is wrong. I keep the loop and swap both searches for a small private helper that walks from `startPos`, tracks whether it is inside quotes, and returns the first comma outside them, or -1. A regular expression split would be shorter, but it is harder to read and could easily change what happens to empty entries. With the helper, the example gives two calls: `"Doe, John" <jd@example.com>` and `amy@example.com`. The quotes stay in the text handed on, since stripping them is a separate question.

Two details need care. A backslash inside quotes escapes the next character, so `\"` must not close the name; otherwise two names with one escaped quote each could run together. An opening quote that never closes must not swallow the rest of the list. In that case I fall back to the plain comma search, so `a"b,c` still yields `a"b` and `c`. A list with bare quote marks that happen to pair up across a comma, such as `5" a,6" b`, does become one entry. I accept that, because a bare quote is not legal in a display name.

Without quotes the helper returns the same position as the plain search, so kept spaces, the empty string and a trailing comma behave as they do today. The comment saying the method splits on commas only has to change. Tests should pin the two-recipient example, an escaped quote before a comma, the unclosed quote, and a plain list with a trailing comma.

@@ -101,8 +101,8 @@
   }
 
   /**
-   * Splits on commas only. Spaces around addresses are kept, and an empty string or a trailing
-   * comma still writes one empty address.
+   * Splits on commas outside double quotes. Spaces around addresses are kept, and an empty string
+   * or a trailing comma still writes one empty address.
    */
   public void writeAddressList(String addressList, byte addressType)
       throws IOException {
@@ -112,15 +112,36 @@
 
     listStream = new ByteArrayOutputStream();
 
-    endPos = addressList.indexOf(",");
+    endPos = indexOfSeparator(addressList, startPos);
     while (endPos != -1) {
       writeAddress(addressList.substring(startPos, endPos), addressType);
       startPos = endPos + 1;
-      endPos = addressList.indexOf(",", startPos);
+      endPos = indexOfSeparator(addressList, startPos);
     }
 
     // write the final address in the list
     writeAddress(addressList.substring(startPos), addressType);
+  }
+
+  /**
+   * Finds the next comma outside double quotes, or -1 if there is none.
+   */
+  private int indexOfSeparator(String addressList, int startPos) {
+    boolean quoted = false;
+
+    for (int i = startPos; i < addressList.length(); i++) {
+      char c = addressList.charAt(i);
+      if (c == '\\' && quoted) {
+        i++; // the escaped character cannot close the quotes
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        return i;
+      }
+    }
+
+    // a quote that is never closed does not protect any comma
+    return quoted ? addressList.indexOf(",", startPos) : -1;
   }
 
   public void writeAddress(String recipient, byte initialByte)
